Settings rows can be toggled and the time changed, but nothing can undo those unsaved changes. A settings screen that offers Cancel has to build a new adapter to drop them. The adapter should be able to reload the stored values and redraw its rows.

Today the constructor reads the hour, the minute and the four row flags from the preference file into public fields. After that, itemClick only changes those fields and the checkboxes, and asks the host to show dialog 1 when row 1 is turned on. saveData is the only path back to the preferences. The reverse path does not exist. Once a user taps a row, the in-memory value and the stored value differ, and the adapter cannot return to the stored one. A host that wants a Cancel or Back-without-saving action has to create a whole new adapter and attach it to the list again.

I will move the six preference reads out of the constructor into a private readData method. The constructor calls it, so construction behaves exactly as before. A new public discardChanges method calls readData and then notifyDataSetChanged. The redraw matters because setData sets each checkbox from the fields. Without it, the visible rows would keep showing the discarded state until they scrolled off and came back. I prefer this to a general public "reload" that only resets fields: a caller would then have to remember to refresh the list, and the checkboxes are the adapter's own view state. Keeping the reads in one place also keeps the keys used for loading in one spot, matching the one spot in saveData.

Here is an example. "com.priveria.set.yaoyiyao" is stored as false. The user taps row 0, so mYaoYao becomes true and its checkbox is checked. Today that state stays until saveData persists it. With the new method, discardChanges sets mYaoYao back to false and row 0 redraws unchecked. Likewise, if a caller set mHour to 21 but the stored hour is 8, row 1 goes back to showing "08:" followed by the minute and the description.

Edge cases: calling notifyDataSetChanged in the constructor is unnecessary, so readData does not do it. Discarding does not close dialog 1 if the host is showing it; that stays the host's concern. A test should toggle each of rows 0 to 3, call discardChanges, and check that the fields match the stored preferences and that nothing was written.

@@ -38,12 +38,7 @@
 	public SetListAdapter(Activity context){
 		this.mContext = context;
 		mPrefUtil = new PreferencesUtil(context,"priveria_sharedpreferences_setting");
-		mHour = mPrefUtil.getInt("com.priveria.set.time.hour");
-		mMin = mPrefUtil.getInt("com.priveria.set.min");
-		mTime = mPrefUtil.getBoolean("com.priveria.set.tim.clear");
-		mYaoYao = mPrefUtil.getBoolean("com.priveria.set.yaoyiyao");
-		mNotice = mPrefUtil.getBoolean("com.priveria.set.notice");
-		mShowHidden = mPrefUtil.getBoolean("com.priveria.set.file.manager.hidden");
+		readData();
 		phone_tools = context.getResources().getStringArray(R.array.set_array);
 		phone_tools_text = context.getResources().getStringArray(R.array.set_array_texts);
 	}
@@ -192,6 +187,23 @@
 	}
 	
 	/**
+	 * Drops changes not yet written by saveData: reloads the stored values and redraws the rows.
+	 */
+	public void discardChanges(){
+		readData();
+		notifyDataSetChanged();
+	}
+	
+	private void readData(){
+		mHour = mPrefUtil.getInt("com.priveria.set.time.hour");
+		mMin = mPrefUtil.getInt("com.priveria.set.min");
+		mTime = mPrefUtil.getBoolean("com.priveria.set.tim.clear");
+		mYaoYao = mPrefUtil.getBoolean("com.priveria.set.yaoyiyao");
+		mNotice = mPrefUtil.getBoolean("com.priveria.set.notice");
+		mShowHidden = mPrefUtil.getBoolean("com.priveria.set.file.manager.hidden");
+	}
+	
+	/**
 	 * 时间小于10的，前面加0.
 	 * @param time
 	 * @return
